Backing out of the friend-invite dialog is handled badly. If the user closes the dialog on purpose, the SDK can report it as an error, and the user then sees the invite error toast for something they chose to do. A back press or a touch outside the dialog can also leave the invite screen open with nothing on it, so the user has to press back again. A cancelled invite should close the screen quietly, with no toast. Real failures should still show the error toast, and successful invites the success toast.

The fragment wraps a dialog built by FacebookManager and passes it an anonymous SimpleInviteCompleteListener. In onComplete, the listener calls the base implementation and then always runs getActivity().finish(). It overrides handleSuccess to show the success toast and handleError to show the error toast. The base listener probably sends an onComplete that carries an error to handleError and one without an error to handleSuccess. Those are the only hooks this fragment has on the outcome.

The first weakness is in handleError. It shows invite_friends_error_title for any FacebookException. The Facebook SDK reports a user who backs out of a web dialog as a FacebookOperationCanceledException, which is a subclass of FacebookException. Today that cancellation reaches handleError and produces an error toast. The user did nothing wrong and nothing failed, so the toast is misleading. It should appear only for real errors.

The second weakness is the path where the listener never fires. A DialogFragment sets itself as the dialog's cancel listener when it attaches the dialog. Any cancel handling the SDK dialog set up for itself is then probably replaced. A back press or an outside touch calls the fragment's onCancel and dismisses the dialog, but onComplete may never run. If so, InviteFriendsActivity only calls InviteDialogFragment.show and has nothing else to display, so it stays on screen empty. Overriding onCancel in the fragment covers this path whatever the SDK dialog does internally.

Two events can now finish the host: the listener's onComplete and the fragment's onCancel. Sometimes both may fire for the same dismissal. The listener can also run after the fragment has been detached, for example after a configuration change, and then getActivity() returns null and the current code would crash. I will move the finishing into one private helper that reads getActivity() once. It finishes the activity only when the activity is non-null and not already finishing. A second call then does nothing, so the ordering between the two paths does not matter. This is a side effect of having two completion paths, not a separate null-guard exercise.

I considered detecting cancellation in onComplete itself by checking the error type before calling super. Then the base listener would not see the cancellation at all, and any logging or bookkeeping it does for errors would be lost. Keeping super.handleError(e) and only skipping our own toast leaves the base behaviour alone and changes only what this fragment adds. I also considered turning the hierarchy argument into a cancel flag, but nothing reads that key, and the stored argument layout should stay as it is.

Two examples. Suppose the user closes the dialog and the SDK reports it as a cancellation. Today handleError shows the error toast, then onComplete finishes the activity. With the change, super.handleError still runs, the instanceof check returns early without a toast, and onComplete calls the helper, which finishes the activity once. Now suppose the user presses back and only the fragment's cancel path runs. Today the dialog goes away and the activity probably stays open and blank. With the change, onCancel calls super.onCancel and then the helper, which finishes the activity. If the listener fires afterwards too, the helper sees isFinishing() is true and does nothing.

A genuine error, such as a network failure delivered as a plain FacebookException, still shows the error toast and finishes the host, the same as now. A successful invite still shows the success toast and finishes the host. The show and getInstance signatures and the argument keys do not change, so the caller keeps working as before.

Besides the code, the header comment claims every outcome is reported with a toast, and the comment in onComplete lists only success and error. Both need to mention cancellation so they stay true. The change needs imports for Activity, DialogInterface and FacebookOperationCanceledException. The first two come from the platform. The third comes from the same Facebook library that already supplies FacebookException.

A test should pin down four cases. Completing with a FacebookOperationCanceledException finishes the host and shows no error toast. Completing with a plain FacebookException shows the error toast and finishes the host. Cancelling the fragment's dialog directly finishes the host even if the listener never fires. Having both onCancel and onComplete fire, or having the listener fire after the fragment is detached, calls finish at most once and does not throw.

@@ -1,18 +1,22 @@
 /*
- * Shows a Facebook invite dialog for a list of user ids, reports the outcome with a toast, and
- * then closes the host activity. The static show method builds an instance through getInstance,
+ * Shows a Facebook invite dialog for a list of user ids, reports a success or a genuine failure
+ * with a toast, and then closes the host activity; a cancelled dialog closes the host without a
+ * toast. The static show method builds an instance through getInstance,
  * which packs the ids and a hierarchy array into the fragment arguments. onCreateDialog later
  * reads the ids back and asks FacebookManager for the dialog, passing a listener that reacts to
  * completion.
  */
 package com.elvivik.socsav.facebook.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.elvivik.socsav.R;
 import com.elvivik.socsav.facebook.FacebookManager;
 import com.elvivik.socsav.facebook.SimpleInviteCompleteListener;
@@ -38,9 +42,9 @@
                     @Override
                     public void onComplete(Bundle values, FacebookException error) {
                         super.onComplete(values, error);
-                        // The host activity is finished on every completion, success or error,
-                        // after the base listener has run.
-                        getActivity().finish();
+                        // The host activity is finished on every completion, success, error or
+                        // cancellation, after the base listener has run.
+                        finishHost();
                     }
 
                     @Override
@@ -52,9 +56,32 @@
                     @Override
                     protected void handleError(FacebookException e) {
                         super.handleError(e);
+                        // Backing out of the dialog is reported as a cancellation error; that is the
+                        // user's own choice and not a failure worth an error toast.
+                        if(e instanceof FacebookOperationCanceledException) {
+                            return;
+                        }
                         ToastUtils.showErrorToast(R.string.invite_friends_error_title);
                     }
                 });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The fragment installs its own cancel listener on the dialog, so a back press or an
+        // outside touch may never reach the invite listener. Close the host here as well so it
+        // is not left open with nothing on screen.
+        finishHost();
+    }
+
+    private void finishHost() {
+        Activity activity = getActivity();
+        // Both the invite listener and onCancel may fire for one dismissal, and the fragment may
+        // already be detached by then; only finish a host that is still attached and running.
+        if(activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     public static void show(FragmentManager fragMan, ArrayList<String> userIds, String[] hierarchy) {
